The fragment decides whether to push its content below the action bar only by checking whether its parent fragment is a ChatFragment. A caller can't override that guess. A dialog shown from a chat screen may get a top gap it doesn't need, and an embedding under some other parent can't ask for the gap. Callers should be able to state this explicitly. Existing callers should keep today's behaviour.

Today onCreateView computes isInsideParentFragment as getParentFragment() instanceof ChatFragment. When that is true, it replaces the root view's top padding with the action_bar_layout_height dimension and keeps the other three sides. That flag stands in for a different question: does this fragment's content actually sit under the action bar? The parent's type is only a proxy for that. The fragment is created in two ways. A pager adapter embeds it as a tab. BaseChatFragment shows it as a dialog through show(fm, ...). If that manager is a ChatFragment's child manager, which is probably the case, the dialog also gets the action-bar gap even though a dialog window is not under the bar. An embedding under any other parent can never get the gap.

I want the caller to be able to say what it wants while every current call keeps its exact result. I'll add a second factory, newInstance(ChatHost, boolean). It builds the fragment through the existing newInstance and then adds a boolean to the same arguments bundle under a new key. onCreateView checks whether that key is present. If it is, the stored boolean decides the padding. If it is not, the old instanceof ChatFragment check decides, exactly as now. Because the original newInstance(ChatHost) never writes the key, both existing call sites compile unchanged and get the same padding behaviour they get today.

There are two alternatives the code suggests. One is widening the instanceof check to BaseChatFragment. That only moves the guess and would still pad dialogs. The other is checking getShowsDialog(). That would silently change what current callers see. Keeping the value in the arguments bundle, next to ARG_CHAT_HOST, also means it survives fragment re-creation the same way the chat host already does, so it can't be lost after a configuration change. Since onCreateView now reads the bundle twice, I'll take getArguments() once into a local. The comment about padding must be rewritten, because it currently says the replacement happens when nested in a ChatFragment, which stops being the whole truth.

Here are some examples. Take newInstance(host) inside a ChatFragment. Both before and after, the key is absent, the parent check is true, and the top padding becomes the action bar height. Take newInstance(host, false) inside a ChatFragment. The key is present and false, so the layout's own top padding stays, whereas today it would be replaced. Take newInstance(host, true) under a parent that is not a ChatFragment. It now gets the action-bar top padding, which the current code never applies there.

Nothing else changes. The left, right and bottom padding are still carried over. The cast of the chat host to User is untouched, and the analytics posting in setUserVisibleHint is unaffected. A test should pin down four cases. First, the one-argument factory leaves the key out of the arguments. Second, an explicit false keeps the inflated top padding even under a ChatFragment. Third, an explicit true applies the action bar height under an unrelated parent. Fourth, the chat host is still read back intact from the same bundle.

@@ -33,6 +33,12 @@
      */
     private static final String ARG_CHAT_HOST = "chatHost";
 
+    /**
+     * Optional bundle key written only by newInstance(ChatHost, boolean). When absent,
+     * onCreateView falls back to checking whether the parent fragment is a ChatFragment.
+     */
+    private static final String ARG_PAD_BELOW_ACTION_BAR = "padBelowActionBar";
+
     @BindView(R.id.userInfoView)
     UserInfoView view;
 
@@ -50,16 +56,21 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
-        // When nested in a ChatFragment, the top padding is replaced by the action bar height so
-        // content starts below the bar; left, right and bottom padding are kept.
-        boolean isInsideParentFragment = getParentFragment() instanceof ChatFragment;
-        if (isInsideParentFragment) {
+        Bundle args = getArguments();
+
+        // When requested, the top padding is replaced by the action bar height so content starts
+        // below the bar; left, right and bottom padding are kept. Without an explicit request the
+        // padding is applied only when nested in a ChatFragment.
+        boolean padBelowActionBar = args.containsKey(ARG_PAD_BELOW_ACTION_BAR)
+                ? args.getBoolean(ARG_PAD_BELOW_ACTION_BAR)
+                : getParentFragment() instanceof ChatFragment;
+        if (padBelowActionBar) {
             int actionbarHeight = (int) getResources().getDimension(R.dimen.action_bar_layout_height);
             rootView.setPadding(rootView.getPaddingLeft(), actionbarHeight,
                     rootView.getPaddingRight(), rootView.getPaddingBottom());
         }
 
-        this.chatHost = getArguments().getParcelable(ARG_CHAT_HOST);
+        this.chatHost = args.getParcelable(ARG_CHAT_HOST);
         // The cast requires the stored ChatHost to be a User; any other ChatHost type throws
         // ClassCastException here.
         this.view.setUser((User) chatHost);
@@ -95,4 +106,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like newInstance(ChatHost), but states explicitly whether the content should start below
+     * the action bar instead of inferring it from the parent fragment.
+     */
+    public static UserInfoFragment newInstance(ChatHost chatHost, boolean padBelowActionBar) {
+        UserInfoFragment fragment = newInstance(chatHost);
+        fragment.getArguments().putBoolean(ARG_PAD_BELOW_ACTION_BAR, padBelowActionBar);
+        return fragment;
+    }
 }
